The "has comment" tab loads the user's comments only once, when its view is first built. If the user writes a comment elsewhere and comes back, the tab still shows the old list until the screen is rebuilt. The loading code also only ever appends to the shown list, so simply asking it to load again would show every comment twice. I want the tab to refresh itself whenever the user returns to it. The refreshed result should replace what is shown, without duplicates, and a slow earlier response must not overwrite a newer one.

Today `createView` builds a `BianminShopCommentAdapter` around the shared `list`, attaches it to `rv` and calls `initData` once. In the success callback, `initData` calls `list.addAll(data.getObjs())` and then `adapter.notifyDataSetChanged()`. Nothing else in the class triggers a load. The header and inline comments both say it plainly: items are appended, never replaced, and the list is never cleared. This fragment is created by `BianminMineCommentActivity`, probably as one tab next to a "not yet commented" tab. The user writes a comment somewhere else and returns to this screen. The fragment then resumes but keeps the list it fetched the first time.

The missing piece is a reload on return, and that forces two more changes. The append-only callback has to become a replace, or a second load doubles the list. Suppose the server returns comments A and B, and after the user adds C it returns A, B and C. With the present callback a second call would leave A, B, A, B, C on screen. With the new one the list becomes A, B, C. So when `data` is non-null I call `list.clear()` before adding `data.getObjs()`. When `data` itself is null I leave the list alone, as today, so an odd empty body does not wipe visible comments. The adapter is still notified in both cases. If `data` is present but `getObjs()` is null, the list ends up empty. I think that is the honest reading of "no comments".

The reload hook is `onResume`, the lifecycle point reached when the user comes back from another screen. A pull-to-refresh gesture would need a different layout, and `getLayoutId` points at a shared list layout, so that is out of reach here. The catch is that the first `onResume` follows `createView`, probably directly, and `createView` has already started a request. Reloading unconditionally would fire two identical requests on first display. A `skipNextResume` flag set in `createView` and consumed by the first `onResume` avoids that. `onResume` also checks `adapter != null`, so a resume before the view exists never reaches `initData`, which depends on the adapter. If `BaseFragment` calls `createView` at some other point than before the first resume, the skip could swallow one real resume. That still has to be checked, but the cost would only be one missed refresh.

Reloading also makes overlapping requests possible. The user can leave and return quickly while the first response is still pending, and responses can arrive out of order. If the older one lands last, it would replace fresh data with stale data. I give each call of `initData` a number taken from `++requestSeq`, captured as a final local. Both callbacks return early when their number is no longer the current one. Request 1 answering after request 2 is therefore dropped whole, with no `hideLoad` and no toast. I considered cancelling the older call instead, but the `http(...)` call in this file returns nothing I could cancel. Dropping late answers needs only what is already here.

Skipping `hideLoad` for a dropped response is deliberate. The newer request is still running, so the loading state should last until it answers, and that answer calls `hideLoad` on success and on failure alike. The inline comment about both outcomes calling `hideLoad` therefore has to say it is about the latest request. The comment about appends becomes one about replacing. The file header now describes the replace behaviour and the reload on resume.

The fields stay package-visible and keep their names, and the adapter still receives the very same `list` object, so the class still never passes a copy. The generated view binding only touches `rv`, and the activity only constructs the fragment, so neither is affected. `getLayoutId` and the endpoint `getMineBianminComment` are unchanged. No new imports are needed: `onResume` is the ordinary fragment lifecycle method, and the counter and flag are plain fields.

A test should pin down three things. Two successive successful loads leave exactly the second result in `list`. A success with a null body keeps the previous items. A response that belongs to an earlier `requestSeq` changes neither the list nor the loading state. It should also confirm that the first display triggers one request, not two, and that a later resume triggers exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Fetches comments from getMineBianminComment and shows them in a vertical RecyclerView.
  * createView wraps the shared list field in a BianminShopCommentAdapter, attaches it to rv, then
- * calls initData. initData appends the returned items to that same list object and refreshes the
- * adapter. Because adapter and callback share one list, no copy is handed to the adapter.
+ * calls initData. initData replaces the contents of that same list object with the returned items
+ * and refreshes the adapter. Because adapter and callback share one list, no copy is handed to the
+ * adapter. The request is repeated each time the fragment resumes after its first display, so
+ * comments written elsewhere appear when the user returns.
  */
 package com.cynerex.zjy.mainapp.newbianmin.mine;
 
@@ -31,6 +33,10 @@
 
     List<NewBianminCommentBean> list = new ArrayList<>();
     BianminShopCommentAdapter adapter;
+    // Incremented for every request; responses carrying an older number are dropped.
+    private int requestSeq;
+    // createView already loads once, so the resume that follows it must not load again.
+    private boolean skipNextResume;
 
     @Override
     public void createView() {
@@ -39,21 +45,27 @@
         adapter = new BianminShopCommentAdapter(_act, list);
         rv.setLayoutManager(new LinearLayoutManager(_act));
         rv.setAdapter(adapter);
+        skipNextResume = true;
         initData();
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().getCivilianService().getMineBianminComment().http(new OnHttpListener<NewBianminCommentListBean>() {
             @Override
             public void onSuccess(HttpBean<NewBianminCommentListBean> httpBean) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; let it decide what is shown.
+                    return;
+                }
                 hideLoad();
                 NewBianminCommentListBean data = httpBean.getData();
-                // A null response body or null objs leaves the list as it was, but the adapter is
-                // still notified.
+                // A null response body leaves the list as it was, but the adapter is still
+                // notified.
                 if (data != null) {
+                    // The result replaces what is shown, so reloading never duplicates items.
+                    list.clear();
                     if (data.getObjs() != null) {
-                        // Items are appended, never replaced. The list is not cleared anywhere in
-                        // this class.
                         list.addAll(data.getObjs());
                     }
                 }
@@ -62,8 +74,11 @@
 
             @Override
             public void onFailure(HttpBean httpBean) {
-                // Both outcomes call hideLoad, so the loading state ends whether the request
-                // succeeds or fails.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both outcomes of the latest request call hideLoad, so the loading state ends
+                // whether it succeeds or fails.
                 hideLoad();
                 T.show(_act, httpBean.getMsg());
             }
@@ -71,6 +86,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Reload when the user comes back, e.g. after writing a comment elsewhere.
+        if (adapter != null) {
+            initData();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_bianmin_service_list;
     }
